The unfavour-on-return test taps the first tile, which is also the page a details screen shows when it ignores the tapped position. A details page that always opens on page 0 would pass unnoticed. The test should catch a details page that opens on the wrong video.

In videoUnfavouredInDetailsIsGoneOnReturnAndSavedListFollows the grid holds the three favourites in favour order: videos 3, 0 and 5 of the hot list. The test taps the tile at adapter position 0. unfavourInDetails then starts VideoDetailsActivity with the started intent and clicks the favour icon on the fragment for pager.getCurrentItem(). Nothing checks that the current item matches the tapped position. Position 0 is also where a ViewPager starts by default, so the test cannot tell a correct details page from one that drops the "position" extra.

Take the expected result [0, 5]. If the tile at position 0 is tapped, a correct details page unfavours video 3 and leaves [0, 5]. A details page that ignores the position also shows page 0 and also leaves [0, 5]. Both pass. If the tile at position 1 is tapped instead, a correct page unfavours video 0 and leaves [3, 5]. A page stuck on 0 unfavours video 3 and leaves [0, 5], so the id comparison fails. I therefore tap the middle tile and remove index 1 from the favoured list. Choosing the middle tile rather than the last also shows that the grid keeps both of its neighbours in order.

I also want the failure to name its cause, not only show up as a mismatch in the id lists. So I add a check in unfavourInDetails that the pager opens on the position the collection sent in the intent, before the favour icon is clicked. This covers every caller of the helper. The third test taps its only tile at position 0, so the check holds there and that test still passes. The first test already asserts that the intent carries position 1 for the second card. The new check adds the receiving side of that contract.

The comment in the second test says tile 0 was the first favoured video, and that stops being true. I rewrite it to explain why the middle tile is tapped. The later assertions stay: both the grid and the saved list must equal the remaining favoured ids, and CollectionHelper.countCollected() must be 2.

@@ -97,6 +97,9 @@
 
         ActivityController<VideoDetailsActivity> details = Robolectric.buildActivity(VideoDetailsActivity.class, started).setup();
         ViewPager pager = details.get().findViewById(R.id.vertical_viewpager);
+        // The pager must open on the tapped tile's position; otherwise the favour icon below
+        // belongs to another video and the caller would unfavour the wrong one.
+        assertEquals(started.getIntExtra("position", -1), pager.getCurrentItem());
         // Reaches the fragment of the shown page through the pager's adapter to tap its favour
         // icon.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -133,11 +136,12 @@
     public void videoUnfavouredInDetailsIsGoneOnReturnAndSavedListFollows() {
         List<SkyeTones> favoured = favourThreeFromHotList();
         ActivityController<CollectionActivity> collection = Robolectric.buildActivity(CollectionActivity.class).setup();
-        unfavourInDetails(collection, grid(collection.get(), 3).findViewHolderForAdapterPosition(0).itemView);
+        unfavourInDetails(collection, grid(collection.get(), 3).findViewHolderForAdapterPosition(1).itemView);
 
-        // Tile 0 was the first favoured video, so the grid and saved list should keep the other
-        // two in the same order.
-        favoured.remove(0);
+        // Tile 1 is the middle favourite. Tapping it rather than tile 0 means a details page that
+        // ignored the tapped position would open on page 0 and unfavour the wrong video; the grid
+        // and saved list should keep the first and last favourites in the same order.
+        favoured.remove(1);
         assertEquals(ids(favoured), ids(grid(collection.get(), 2)));
         assertEquals(ids(favoured), ids(saved()));
         assertEquals(2, CollectionHelper.countCollected());
